When an assignment is being looked up, the number of tries and the seconds between tries both come from the same setting. Anyone who wants more frequent retries therefore also gets fewer of them, or the reverse. Make the pause between tries configurable on its own. Deployments that leave it alone must keep exactly today's timing.

Today `tryToRetrieveAssignment` loops while `count < m_maxWaitTimeForAssignemt` and sleeps `m_maxWaitTimeForAssignemt*1000` milliseconds after each try that does not find a semi-final assignment. A single static value controls both the number of attempts and the length of each pause. The program's initializer only sets and reads that one value through `setm_maxWaitTimeForAssignemt` and `getm_maxWaitTimeForAssignemt`. So the two dimensions cannot be tuned separately. `routeResponse` calls this lookup once per `ProvisioningInfo`, and the worst-case wait per info is the square of the setting. That makes the coupling noticeable. Lowering the value to shorten the wait also cuts the number of attempts.

I want a second static setting for the pause, in seconds, with the same getter/setter shape the file already uses for `m_maxWaitTimeForAssignemt`. That keeps it reachable the same way the initializer reaches the existing one. The default has to reproduce current behaviour. The existing value can be changed at startup, so no fixed number would do. A negative default therefore means "follow `m_maxWaitTimeForAssignemt`". A small resolver returns the effective number of seconds, and the sleep call uses it. I considered changing the meaning of the existing field or adding a parameter to `tryToRetrieveAssignment`. The first would silently change timing for everyone who configures it. The second would change a public signature for something that is really deployment configuration, not per-call data.

Edge cases: zero is a legitimate choice and means tries run back to back. `Thread.sleep(0)` is fine. Any negative value falls back, so a negative value never reaches `Thread.sleep`, which would throw and end in the 3009 message path. I also multiply by `1000L` so a large number of seconds cannot overflow an int before the long conversion. The existing note that the thread also sleeps after the final failed try stays true, now with the configured pause. I keep that behaviour as is, because changing it is a separate matter. The method's doc comment must stop claiming that the pause equals `m_maxWaitTimeForAssignemt` seconds.

Examples: with the default max of 10 and the new setting untouched, the resolver returns 10. The method makes 10 tries with 10-second pauses, up to 100 seconds, exactly as now. With the max at 10 and the pause set to 2, there are still 10 tries, but the pauses last 2 seconds each, so the worst case is 20 seconds. If the initializer later sets the max to 5 while the pause is still negative, the pause follows to 5 seconds, just as today.

A test should pin down three things. Leaving the new setting unset gives a pause equal to the max wait time. A non-negative value is used as given, including zero. A negative value falls back rather than reaching the sleep call. No caller of the existing getter or setter sees any difference.

@@ -95,8 +95,33 @@
 
 
   /**
+   * The number of seconds to wait between two tries of tryToRetrieveAssignment.
+   * A negative value (the default) means the wait follows m_maxWaitTimeForAssignemt,
+   * so the number of tries and the seconds between them stay tied together.
+   */
+  protected static int m_assignmentRetryIntervalSec = -1;
+
+  public static int getm_assignmentRetryIntervalSec()
+   {return m_assignmentRetryIntervalSec;}
+  public static void setm_assignmentRetryIntervalSec(int newval)
+    {m_assignmentRetryIntervalSec =newval;}
+
+  /**
+   * The effective wait in seconds between two tries of tryToRetrieveAssignment.
+   * @return m_assignmentRetryIntervalSec if it is zero or more; m_maxWaitTimeForAssignemt otherwise.
+   */
+  protected static int getAssignmentRetryInterval()
+  {
+    if (m_assignmentRetryIntervalSec < 0)
+    {
+      return m_maxWaitTimeForAssignemt;
+    }
+    return m_assignmentRetryIntervalSec;
+  }
+
+  /**
    * The method will try to get the assignment again for m_maxWaitTimeForAssignemt times,
-   * waiting m_maxWaitTimeForAssignemt seconds between tries.
+   * waiting getAssignmentRetryInterval() seconds between tries.
    */
  public  ErrorCode tryToRetrieveAssignment(String iOrderActionId, String iActivityName, AssignmentHolder oAssignment)
   {
@@ -119,7 +144,7 @@
         oAssignment.value = assignmentH.value;
 
         // The thread also sleeps after the final failed try, before errorCN is returned.
-        Thread.sleep(m_maxWaitTimeForAssignemt*1000);
+        Thread.sleep(getAssignmentRetryInterval()*1000L);
 
       }//End of for loop
       return ErrorCode.errorCN;
